Asking the product manager for the ids of a manufacturer's products fails today with an UnsupportedOperationException. The manager already finds those products when it deletes a manufacturer's products, but it cannot list them. Callers that only need the ids, for example to page through a manufacturer's range or to check it before deleting, have no way to get them. The method should return the ids of the manufacturer's products one page at a time, as the data descriptor asks. It should hide invisible products unless the descriptor shows them, and it should use the same multi-store setting as every other product query.

Today getProductIdsPerManufacturer is one of the stubs that throws UnsupportedOperationException carrying its own name. The only place that selects just the ids of a manufacturer's products is deleteProductsPerManufacturer. It builds a criteria from getNewCriteria(isMultiStoreShareProducts()), selects BaseProductsPeer.PRODUCTS_ID, filters on BaseProductsPeer.MANUFACTURERS_ID, and passes the criteria to deleteProducts. So the query the listing needs already exists, but it is built inline and used only for deletion.

I want one definition of "the manufacturer's products". I'm moving that select into a protected helper that returns the criteria, getManufacturerProductIdSelect. deleteProductsPerManufacturer passes the helper's result straight to deleteProducts. getProductIdsPerManufacturer builds on the same helper. Deletion then behaves exactly as it does now, with the same column, filter and multi-store setting. The listing can never drift from what deletion would remove, apart from the paging and visibility rules that only the listing applies.

I could instead route the listing through searchForProducts with a manufacturer filter and pull the ids out of the AdminProduct objects. That joins the description table for one language, so a product with no description in that language would vanish from the list, yet deletion would still remove it. It also fetches seventeen columns and runs a second COUNT query that an id list does not need. A plain id select from the products table is the better fit, and the signature of getProductIdsPerManufacturer takes no language anyway.

For the descriptor I'm following searchForProducts. A null dataDesc becomes a new AdminDataDescriptor. Unless isShowInvisible() is true, the PRODUCTS_INVISIBLE = NorroNixConstants.PRODUCT_VISIBLE condition is added. setLimit and setOffset take the descriptor's values. That visibility condition goes only on the listing and not into the shared helper, because deletion must keep removing invisible products too. The listing needs a stable order for paging, so I sort ascending on PRODUCTS_ID. Since ids are unique, pages neither overlap nor skip rows, which is the same reasoning searchForProducts gives for its id tiebreak.

The rows are read as deleteProducts reads them: value 1 of each Village record is the single selected column, taken with asInt(). The result is an int array sized to the row list, in row order. A manufacturer with no products, or an offset past the end, gives an empty array rather than null. A missing manufacturer is not an error either; the result is just empty. The overriding method declares throws Exception like the other implemented members. The interface method probably declares it already, as getProduct(int) and the delete methods show for their counterparts. That still has to be confirmed when compiling.

As an example, take manufacturer 5 with products 12 and 8 visible and product 3 invisible. Today any call to getProductIdsPerManufacturer throws UnsupportedOperationException("getProductIdsPerManufacturer"). Afterwards, a descriptor that does not show invisible products and whose limit covers all rows gives [8, 12]. A descriptor that shows them gives [3, 8, 12]. With offset 1 and limit 1 under the second descriptor, the result is [8]. deleteProductsPerManufacturer(5) still deletes 3, 8 and 12, each through deleteProduct in its own transaction, exactly as before.

Beyond the method itself, the header comment that describes the class's flows should say that the manufacturer select now also serves the listing. The class Javadoc's remark that the other interface members are not implemented stays true. No other stub changes, and no existing exception text changes except for the one member that stops throwing.

A test should check several things. The ids come back ascending. Invisible products are excluded or included according to isShowInvisible. Limit and offset cut the expected page. A null descriptor behaves like a default one. An unknown manufacturer yields an empty array. A further test should pin down that deleteProductsPerManufacturer still removes invisible products, so the refactor into the helper does not quietly pick up the visibility filter.

@@ -2,7 +2,9 @@
  * Reads, searches and deletes products through Torque criteria, and keeps a product's review count
  * and rating in step with its reviews. getProductSelect builds the product-and-description select
  * that getProduct and searchForProducts extend; addProductSearchCriteria adds a search's filters
- * to it. Deletion runs from a category or manufacturer select through deleteProducts to
+ * to it. getManufacturerProductIdSelect selects a manufacturer's product ids; it serves both the
+ * paged listing of getProductIdsPerManufacturer and the manufacturer deletion. Deletion runs
+ * from a category or manufacturer select through deleteProducts to
  * deleteProduct. deleteProduct removes one product's rows from each table in PRODUCT_ROWS, plus
  * its reviews, in one transaction per product.
  */
@@ -309,10 +311,22 @@
     @Override
     public void deleteProductsPerManufacturer(int manufacturerId) throws Exception
     {
+        deleteProducts(getManufacturerProductIdSelect(manufacturerId));
+    }
+
+    /**
+     * A select of the ids of the manufacturer's products from the products table, visible or not
+     * 
+     * @param manufacturerId
+     * @return the criteria
+     * @throws Exception
+     */
+    protected KKCriteria getManufacturerProductIdSelect(int manufacturerId) throws Exception
+    {
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
         c.addSelectColumn(BaseProductsPeer.PRODUCTS_ID);
         c.add(BaseProductsPeer.MANUFACTURERS_ID, manufacturerId);
-        deleteProducts(c);
+        return c;
     }
 
     /**
@@ -508,10 +522,38 @@
         throw new UnsupportedOperationException("getProductsPerManufacturer");
     }
 
+    /**
+     * Returns the ids of the manufacturer's products in id order, one page as the data descriptor
+     * asks for, or an empty array when there are none. Invisible products are left out unless
+     * the data descriptor shows them.
+     */
     @Override
     public int[] getProductIdsPerManufacturer(AdminDataDescriptor dataDesc, int manufacturerId)
-    {
-        throw new UnsupportedOperationException("getProductIdsPerManufacturer");
+            throws Exception
+    {
+        if (dataDesc == null)
+        {
+            dataDesc = new AdminDataDescriptor();
+        }
+        KKCriteria c = getManufacturerProductIdSelect(manufacturerId);
+        if (!dataDesc.isShowInvisible())
+        {
+            c.add(BaseProductsPeer.PRODUCTS_INVISIBLE, NorroNixConstants.PRODUCT_VISIBLE);
+        }
+        // Ids are unique, so ordering by id keeps pages taken with limit and offset from
+        // overlapping or skipping rows.
+        c.addAscendingOrderByColumn(BaseProductsPeer.PRODUCTS_ID);
+        c.setLimit(dataDesc.getLimit());
+        c.setOffset(dataDesc.getOffset());
+
+        List<Record> rows = KKBasePeer.doSelect(c);
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Value 1 is the single selected id column
+            ids[i] = rows.get(i).getValue(1).asInt();
+        }
+        return ids;
     }
 
     @Override
